When getAuthToken needs the user to approve access, the calling thread can hang forever even though the recovery screen has closed. This happens if the result arrives before the thread starts waiting, or if two threads need recovery at once and only one is woken. A thread can also wake without any result and act on an old answer.

Every waiting caller should get the outcome of its own recovery: retry on approval, null on cancel. Callers that need recovery at the same time should share one screen. The main thread should not be held up by a token retry.

The weak point is the handshake between the background thread in getAuthToken and the main thread in handleActivityResult. On UserRecoverableAuthException the background thread stores the intent in mPendingResolutionError, calls handleConnectionError, and only then enters the synchronized block and waits on recoverySyncObj. The main thread, on RC_RECOVER_AUTH, sets mAuthRecovered and calls notify. Nothing records that a result has arrived, so correctness depends entirely on who gets to the lock first.

The first failure is a lost wake-up. handleConnectionError runs outside the lock, and it is the step that leads to the recovery screen. If that screen closes quickly, or the background thread is descheduled after the call, notify runs while nobody is waiting. The thread then enters wait with no further signal coming, and its caller never gets a token or a null.

The second failure needs two callers. The fragment hands getAuthToken on to its own callers, so two background tasks asking for a token at once are plausible, though I would have to check how often that happens. Each stores its intent over the other's, each triggers its own offer, and both wait on the same object. A single notify wakes just one of them, so the other depends on a second result turning up.

The third failure is that wait is called once, without a condition loop. Java allows a thread to return from wait without a notify. When that happens the code reads mAuthRecovered straight away, and that field still holds whatever the previous recovery left there. A stale true triggers a retry while the screen is still open, and a stale false returns null although the user may be about to approve.

There is also a cost in where the retry happens. The recursive getAuthToken call sits inside the synchronized block, and its own comment says it blocks on network I/O. If another recovery result arrives during the retry, handleActivityResult has to take the same lock on the main thread and stalls until the network call finishes. The retry has to move outside the lock.

Take callers A and B, both hitting the recoverable error, with the user approving on one screen. Under the present lines, RC_RECOVER_AUTH with RESULT_OK sets mAuthRecovered to true and notify releases, say, A. A retries while B is still parked in wait. Under the new lines A opens a round and B joins it, so waiters is 2 and the offer is made once. The same result sets recovered and finished to true and notifyAll wakes both; each returns true from awaitAuthRecovery and retries for itself.

Now take one caller whose result is RESULT_CANCELED and arrives before the thread reaches the lock. Today mAuthRecovered becomes false, the notify is lost, and the thread waits indefinitely. With the round object, finished is already true when the loop tests it, so wait is never called, recovered is false, and accessToken is not assigned by the retry. The caller gets null, which is what a cancelled recovery is meant to give.

I considered keeping mAuthRecovered and adding one shared pending boolean. That fixes the lost wake-up but leaves a subtler problem. If A retries, hits another recoverable error and opens a second recovery before B has been scheduled, B sees pending set again and ends up waiting for an answer to a question it was not asking. Giving each recovery its own AuthRecovery object, with every thread holding the one it joined, removes that confusion. handleActivityResult can detach the current round immediately, and the old object still carries its answer to anyone slow to wake.

A CountDownLatch per round would also work, but the class already has recoverySyncObj for this purpose, and I need that lock anyway to decide whether a thread opens a round or joins one. Using a single monitor for the decision, the result and the wait keeps the rules in one place. The offer itself has to stay outside the lock, because it calls host code and I do not want to hold a monitor across that.

Sharing a round brings one new hazard: a round that nobody can finish. If the only waiting thread is interrupted, or the host callback throws during the offer, the round would stay in mAuthRecovery and the next caller would join it without offering anything. So I count waiters, and the last one to leave clears the field if it still points to that round. An interrupted caller still gets null, as it does now, and when other threads are waiting they keep their round.

That also means a result can arrive when no round exists, for example if the interrupted thread's screen is still open. handleActivityResult therefore checks mAuthRecovery for null and in that case only drops the used intent. I move the clearing of mPendingResolutionError into the same synchronized block, so a fresh round cannot have its new intent wiped by a result that does not also end that round.

mPendingResolutionError itself is written on the background thread and probably read on the main one when the fragment calls resolvePendingError. Since such reads need not take recoverySyncObj, making the field volatile is the smallest way to ensure that a freshly stored intent is seen. The check on mResolvingGoogleError stays in front of the wait, so a call made while a sign-in resolution is running still skips recovery.

For callers, the signature of getAuthToken stays the same, and so do the request code and the meaning of null after a cancel. What they will notice is that simultaneous recoveries lead to one onSignInError offer instead of one per thread, and that all of them come back once the screen closes. A host that never launches the offered intent still leaves its caller waiting. That is part of the existing contract, and I leave it alone.

A test should pin down the orderings: a result delivered from inside onSignInError, before any wait, must let the call return; two threads in one round must both return after one result, with a single offer; a bare notifyAll on the monitor without a result must not release anyone. I would also check that after the sole waiter is interrupted, the next recoverable error produces a new offer, and that a cancelled round gives null to every caller that shared it.

@@ -62,25 +62,36 @@
     private ConnectionResult mConnectionResult;
 
     /**
-     * A pending error to attempt to resolve.
-     */
-    private Intent mPendingResolutionError;
+     * A pending error to attempt to resolve. Set on the getAuthToken thread and read on the main
+     * one, hence volatile.
+     */
+    private volatile Intent mPendingResolutionError;
 
     private final GoogleApiClient mGoogleApiClient;
 
     private GoogleApiClientCallbacks mGoogleApiClientCallback;
 
     /**
-     * Lock used to block the thread that needs to wait until post-recovery
-     * re-authentication completes.
+     * Guards mAuthRecovery and the rounds it points to; threads that need a recovery screen to
+     * end wait on it.
      */
     private final Object recoverySyncObj;
 
     /**
-     * Whether the last auth recovery screen ended with RESULT_OK; read by the thread woken from
-     * recoverySyncObj, which retries the token only then.
-     */
-    private boolean mAuthRecovered;
+     * The auth recovery round in progress, or null when there is none.
+     */
+    private AuthRecovery mAuthRecovery;
+
+    /**
+     * One auth recovery, from its offer to its result. Each waiting thread keeps the round it
+     * joined, so a later round cannot change the answer it reads.
+     */
+    private static class AuthRecovery {
+        private int waiters;
+        private boolean finished;
+        /* Whether the screen ended with RESULT_OK; the token is retried only then. */
+        private boolean recovered;
+    }
 
     public interface GoogleApiClientCallbacks{
         public void onGoogleConnected(GoogleApiClientHelper helper);
@@ -134,12 +145,17 @@
             }
             handled = true;
         } else if (requestCode == RC_RECOVER_AUTH) {
-            // The auth intent is used up, so a later failure resolves its own error.
-            mPendingResolutionError = null;
-            /* Wake up the thread waiting in getAuthToken, also when the user cancelled */
+            /* Wake up every thread waiting in getAuthToken, also when the user cancelled */
             synchronized (recoverySyncObj) {
-                mAuthRecovered = resultCode == Activity.RESULT_OK;
-                recoverySyncObj.notify();
+                // The auth intent is used up, so a later failure resolves its own error.
+                mPendingResolutionError = null;
+                // There is no round left when all its waiting threads were interrupted.
+                if (mAuthRecovery != null) {
+                    mAuthRecovery.recovered = resultCode == Activity.RESULT_OK;
+                    mAuthRecovery.finished = true;
+                    mAuthRecovery = null;
+                    recoverySyncObj.notifyAll();
+                }
             }
         }
         return handled;
@@ -236,7 +252,8 @@
     /**
      * Blocks on network I/O and, for recoverable errors, on recoverySyncObj until
      * handleActivityResult notifies from the main thread, so call this only from a background
-     * thread.
+     * thread. Callers that need recovery at the same time share one recovery screen, and each
+     * retries for itself once it ends with RESULT_OK.
      */
     public String getAuthToken(final Activity activity){
         String scopes;
@@ -268,22 +285,10 @@
             });
         } catch (UserRecoverableAuthException e) {
             /* We probably need to ask for permissions, so start the OAuth flow. */
-            if (!mResolvingGoogleError) {
-                // Launched later by resolvePendingError under RC_RECOVER_AUTH, reached through
-                // onSignInError.
-                mPendingResolutionError = e.getIntent();
-                handleConnectionError();
-                synchronized (recoverySyncObj) {
-                    try {
-                        // wait releases the lock until notify; the retry recurses, so each further
-                        // recoverable error waits again. A cancelled recovery, or a resolution
-                        // already running, returns null.
-                        recoverySyncObj.wait();
-                        accessToken = mAuthRecovered ? getAuthToken(activity) : null;
-                    } catch (InterruptedException ignored) {
-                        accessToken = null;
-                    }
-                }
+            if (!mResolvingGoogleError && awaitAuthRecovery(e.getIntent())) {
+                // The retry recurses outside the lock, so each further recoverable error waits
+                // again. A cancelled recovery, or a resolution already running, returns null.
+                accessToken = getAuthToken(activity);
             }
 
         } catch (GoogleAuthException authEx) {
@@ -312,6 +317,47 @@
             throw new RuntimeException(e);
         }
         return accessToken;
+    }
+
+    /**
+     * Joins the auth recovery in progress, or offers the given intent through onSignInError, and
+     * waits until it ends. Returns whether it ended with RESULT_OK; false when interrupted.
+     */
+    private boolean awaitAuthRecovery(Intent resolutionIntent){
+        AuthRecovery recovery;
+        boolean offer = false;
+        synchronized (recoverySyncObj) {
+            if (mAuthRecovery == null) {
+                mAuthRecovery = new AuthRecovery();
+                mPendingResolutionError = resolutionIntent;
+                offer = true;
+            }
+            recovery = mAuthRecovery;
+            recovery.waiters++;
+        }
+        try {
+            if (offer) {
+                // Calls the host, so the lock is not held. resolvePendingError launches the intent
+                // under RC_RECOVER_AUTH; a result that beats the wait below is kept in finished.
+                handleConnectionError();
+            }
+            synchronized (recoverySyncObj) {
+                while (!recovery.finished) {
+                    recoverySyncObj.wait();
+                }
+                return recovery.recovered;
+            }
+        } catch (InterruptedException ignored) {
+            return false;
+        } finally {
+            // A round nobody waits for any more is dropped, so the next failure offers its own.
+            synchronized (recoverySyncObj) {
+                recovery.waiters--;
+                if (recovery.waiters == 0 && mAuthRecovery == recovery) {
+                    mAuthRecovery = null;
+                }
+            }
+        }
     }
 
     public void signOut(){
